The topics tab only gets new content when the user pulls it. Coming back to the app or the tab hours later shows the same old list, and if the first page failed to load, the tab stays as it was until someone pulls. We want the tab to refresh itself when it comes back into view if its first page is about ten minutes old or more, or if the last attempt at it failed. It must not interrupt a request already running, and must not throw away the place of a user who has scrolled down.

The fragment already overrides onResume, but the body only calls super.onResume(), so coming back into view has no effect on the topics. Nothing records when the first page arrived either: the state is firstPage and page, which describe the request and say nothing about the age of what is on screen. Those two gaps are the whole cause. A list fetched in the morning is treated in the evening exactly as if it had just arrived.

The failure case is worse for the user. The error callback logs, looks at firstPage and, for a first page, calls finishRefresh on the layout. Nothing remembers that the attempt failed. Someone who opens the tab without a connection and returns once the connection is back still has to know that pulling is the cure. A return to the tab is a natural moment to try again, so I want age and failure to lead to the same action.

I need three facts: when the first page last loaded, whether its latest attempt failed, and whether a request is running now. They become firstPageLoadedAt, firstPageFailed and loading. The zero default of firstPageLoadedAt means that no first page has arrived yet, and I do not treat that as old. The very first onResume probably comes while the opening request is still out, and it must not start a second one. Even if the resume came before that request, zero together with firstPageFailed being false leads to no action.

For the action itself I call autoRefresh on the SmartRefreshLayout rather than calling loadTopics directly. The refresh listener is the place that puts page and firstPage back to their first-page values, so going through the layout reuses that setup instead of keeping a second copy of it. It also shows the usual header, so the user sees why the list is about to change. A direct loadTopics call after the user has reached page 3 would ask for page 3 again, which is plainly wrong.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis() could make a fresh list look a day old, or an old one look as if it came from the future. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket is exactly the situation I care about.

With values: suppose the first page arrives at 1,000,000 ms and the user returns at 1,500,000 ms. The age is 500,000 ms, below STALE_AFTER_MS at 600,000, so nothing happens, the same as today. If the return is at 1,700,000 ms, the age is 700,000 ms. Today onResume still does nothing; with the new check, and the list at its top, autoRefresh starts. An age of exactly 600,000 ms counts as old, since the comparison is greater than or equal.

For the failure case, take a first request that ends in error. Today the next resume leaves the tab as it was. With the new state, firstPageLoadedAt is still 0, but firstPageFailed is true, so the next return starts a refresh whatever the time is. If that one succeeds, the flag clears and the time is stored. If it fails, the flag stays set and the following return tries once more. This cannot loop, because an attempt only starts from a return to view and never from a callback.

The new bookkeeping must describe the request that was sent, not whatever firstPage holds when the reply comes. If a load-more begins while the opening request is still out, the listener changes firstPage before that reply lands. So loadTopics copies the field into firstPageRequest and the callbacks use the copy for the time and the failure flag. A failed load-more therefore never marks the first page as failed, and a successful one does not make an old first page look new. I leave the existing firstPage checks as they are, since how overlapping replies are displayed is a separate question.

A refresh probably replaces the whole list, which is unwelcome for someone several pages down who opened a topic and came back after a quarter of an hour. Before starting, I ask recyclerView.canScrollVertically(-1), which is true when there is content above. In that case I leave the list alone and the user can still pull. An empty list cannot scroll, so the retry after a failed first load is not held back. This comes last, after the state checks, so the views are not touched before a first-page request has finished.

Onresume alone may not cover tabs. MainActivity creates this fragment, and if it switches tabs with show and hide, a switch triggers onHiddenChanged and not onResume. I handle both through one method. The reverse also matters: when the activity resumes, a hidden fragment resumes too, so the method returns early when isHidden() is true and waits until the tab is really shown. If the tabs live in a pager instead, onHiddenChanged probably never fires and the resume path does the work; how the tabs are switched still has to be checked.

The loading flag is a plain boolean, not a counter. With two overlapping requests, the first reply clears it while the second is still out. A counter would be exact there, but if a callback were ever lost it would block automatic refreshing for the rest of the fragment's life, whereas a boolean recovers with the next reply. I prefer the failure that heals itself.

A test should pin down the decisions: no refresh before any first page has finished, none at 599,999 ms, one at 600,000 ms, one after a first-page error regardless of age, and none while hidden, while loading or while scrolled down. It should also check that a failed load-more leaves the first-page state untouched. The no-argument construction that MainActivity relies on is unaffected, because all the new state has field defaults.

@@ -3,9 +3,12 @@
  * page 1 straight away, while loadData creates the adapter. The success callback writes to that
  * adapter, so it must exist by the time a response arrives. The two refresh listeners set page and
  * firstPage, and loadTopics reads them when it builds the request and handles the reply.
+ * When the tab comes back into view, refreshIfStale starts a refresh if the first page is old or
+ * its last request failed.
  */
 package app.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,22 @@
     // 当前页码
     private int page = 1;
 
+    /**
+     * Age in milliseconds from which the first page is refreshed when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page success, 0 before there was one.
+     */
+    private long firstPageLoadedAt = 0;
+
+    // 第一页最近一次请求是否失败
+    private boolean firstPageFailed = false;
+
+    // 是否正在请求
+    private boolean loading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,6 +77,11 @@
     }
 
     private void loadTopics() {
+
+        loading = true;
+        // The listeners may change firstPage before the reply arrives, so remember what this
+        // request was for.
+        final boolean firstPageRequest = firstPage;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
@@ -89,11 +113,22 @@
                 }
 
                 adapter.addData(response.getData());
+
+                loading = false;
+                if (firstPageRequest) {
+                    firstPageFailed = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void error(String msg) {
                 Log.e("", "err: ");
+
+                loading = false;
+                if (firstPageRequest) {
+                    firstPageFailed = true;
+                }
 
                 if (firstPage) {
                     refreshLayout.finishRefresh();
@@ -155,5 +190,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume, so it is checked here as well.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the first page is old or its last request failed. Does nothing while
+     * the tab is hidden, a request is running or the list is scrolled down.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || loading) {
+            return;
+        }
+
+        if (!firstPageFailed && !isFirstPageOld()) {
+            return;
+        }
+
+        // A refresh replaces the list, which would lose the place of a user who has scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Goes through the refresh listener, which resets page and firstPage.
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isFirstPageOld() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 }
